The bytecode trace printed at debug level is meant to help check what the plugin does to a class, but it does not do that well today. It prints every visited class, including those no adapter touches, and shows each instrumented class only in its rewritten form, so there is nothing to compare against. At debug level, please print only the classes that are actually instrumented, each one both before and after instrumentation, with a title naming the class and which of the two it is. Which adapters apply, their order, and the output at other levels should stay as they are.

At present the function installs a TraceClassVisitor as soon as it has logged the visited class, whenever the configured level is at or below DEBUG. Only then does it work through the adapters, and each one that is enabled and accepts the class wraps whatever nextConfiguredClassVisitor holds. The tracer therefore sits directly in front of nextClassVisitor, beneath all adapters, and prints the class as they leave it.

That placement has two consequences. The decision to trace is made before anything is known about the adapters, so a class that matches none of them is still dumped in full. And because the only tracer is at the bottom of the chain, it never sees the class as it came in. Someone debugging an instrumentation problem gets a long listing in which most classes are probably irrelevant, and for the relevant ones has to work out by other means what was changed.

The awkward part is that the two facts are needed in opposite order. The tracer for the rewritten form has to be built first, because every adapter takes its delegate in the constructor, yet whether it should exist depends on checks that come afterwards. So I want to separate choosing the adapters from constructing them. Each matching block puts a small function, from the next visitor to the adapter, into a list called adapterFactories, and the chain is built once the list is complete.

I consider computing five booleans up front and testing them again in the blocks. That also works, but it states each adapter's condition away from the place that uses it, and the combined check for any match has to be extended by hand for every new adapter. With the list, an empty list is the answer, and a new block joins in automatically. The conditions themselves can stay exactly where they are, with each accept call still made at most once and in the same sequence.

Building the chain is then a fold over the list, starting from the target visitor. The fold applies the functions in insertion order, so the first one added is innermost and the last one is outermost, which is the nesting the reassignments give today. When tracing, the target is a tracer around nextClassVisitor, and a second tracer goes around the finished adapters. The outer one receives the incoming events before any adapter can alter them, the inner one receives what the adapters pass on.

Take a class com.example.Plain that no adapter accepts, at DEBUG. The present code returns a TraceClassVisitor and prints the class. The new code finds the list empty and returns nextClassVisitor itself, with nothing printed. Now take com.example.Buttons, accepted by both the long click and the click adapters with their flags on. Today the events run through OnClickClassAdapter, OnLongClickClassAdapter, the tracer and nextClassVisitor, with one untitled dump. Afterwards they run through a tracer, the same two adapters in the same order, a second tracer and nextClassVisitor, with one dump titled "// com.example.Buttons before instrumentation" and one titled "// com.example.Buttons after instrumentation".

The titles need some care. Both tracers are created before any event arrives, so printing the titles straight to standard output would put both of them above both dumps. TraceClassVisitor writes its text and flushes its writer in visitEnd, so I write each title into the same PrintWriter over a buffered writer and leave it unflushed. An ordinary class name is far too short to fill the buffer, so the title leaves together with its dump. The outer tracer also prints before it forwards visitEnd, so the incoming form appears ahead of the rewritten one, provided the adapters forward visitEnd in the usual way.

Above DEBUG neither tracer is created, and a matching class gets the same nesting of adapters as now. One small shift applies at every level: the "Instrumenting" message for an adapter is now issued before that adapter is constructed instead of just after. That would only matter if a constructor logged something or threw, which is probably not the case but is worth a glance. The log level is also read only for classes that have a matching adapter, since nothing else depends on it.

This does not serialise output. If classes are processed in parallel, long dumps from different classes can still be mixed on standard output, just as they can be now. Having the class name in each title at least makes the pieces easier to attribute, and a lock around standard output would be a separate decision. The comment at the top of the file and the ones by the tracer and the checks describe the old placement, so they have to change along with the code.

A test should pin down that a class matching nothing gets the very same nextClassVisitor instance back at DEBUG and that standard output stays empty. For a class with a matching adapter, it should capture standard output, drive a small class through the returned visitor, and check that both titles appear, in the right order, each followed by its own listing. A third case above DEBUG should check that the returned visitor is the adapter itself and not a tracer, and a class matching two adapters should confirm that the later one is still the outer one.

@@ -1,10 +1,10 @@
 /*
- * Builds the ClassVisitor chain for one class. Starting from AGP's nextClassVisitor, it optionally
- * inserts a TraceClassVisitor, then wraps the chain in each adapter whose parameter flag is on and
- * whose accept(classContext) matches. Each new adapter wraps the previous one, so the last one
- * added, OnClickClassAdapter, is outermost and sees the class events first, while the chain always
- * ends at nextClassVisitor. The logger callback takes a message lambda, so the caller decides
- * whether a string is built at all.
+ * Builds the ClassVisitor chain for one class. It first collects each adapter whose parameter flag
+ * is on and whose accept(classContext) matches, then wraps AGP's nextClassVisitor in them. Each new
+ * adapter wraps the previous one, so the last one added, OnClickClassAdapter, is the outermost
+ * adapter, while the chain always ends at nextClassVisitor. At debug level, a TraceClassVisitor on
+ * either side of the adapters prints the class before and after instrumentation. The logger callback
+ * takes a message lambda, so the caller decides whether a string is built at all.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -31,61 +31,69 @@
     // This is the ASM API level reported by AGP. Every adapter is built with it so that it matches
     // the visitor it delegates to.
     val api = instrumentationContext.apiVersion.get()
-    var nextConfiguredClassVisitor = nextClassVisitor
+    // The adapters that apply to this class, innermost first. They are only built once all checks
+    // are done, because the visitor beneath them depends on whether there are any.
+    val adapterFactories = mutableListOf<(ClassVisitor) -> ClassVisitor>()
     val className = classContext.currentClassData.className
 
 
     logger { "Visiting class $className, superClasses=${classContext.currentClassData.superClasses}" }
 
-    // Install TraceClassVisitor in place of nextClassVisitor if level is debug.
-    if (parameters.get().logLevel.get() <= Logger.EmbraceLogLevel.DEBUG) {
-        // The tracer sits directly in front of nextClassVisitor, beneath all adapters. At debug
-        // level it therefore prints each class to standard output as rewritten by the adapters.
-        nextConfiguredClassVisitor =
-            TraceClassVisitor(nextConfiguredClassVisitor, PrintWriter(System.out.writer()))
-    }
-
-    // Each check is independent, so several adapters can wrap the same class. A class that matches
-    // none gets back nextClassVisitor, or the tracer, unchanged.
+    // Each check is independent, so several adapters can wrap the same class.
     if (parameters.get().shouldInstrumentFirebaseMessaging.get() &&
         FirebaseMessagingServiceClassAdapter.accept(classContext)) {
-        nextConfiguredClassVisitor =
-            FirebaseMessagingServiceClassAdapter(api, nextConfiguredClassVisitor, logger)
+        adapterFactories.add { next -> FirebaseMessagingServiceClassAdapter(api, next, logger) }
 
         logger { "Instrumenting FirebaseMessagingService in $className" }
     }
 
     if (parameters.get().shouldInstrumentWebview.get() &&
         WebViewClientClassAdapter.accept(classContext)) {
-        nextConfiguredClassVisitor =
-            WebViewClientClassAdapter(api, nextConfiguredClassVisitor, logger)
+        adapterFactories.add { next -> WebViewClientClassAdapter(api, next, logger) }
 
         logger { "Instrumenting WebViewClient in $className" }
     }
 
     if (parameters.get().shouldInstrumentOkHttp.get() &&
         OkHttpClassAdapter.accept(classContext)) {
-        nextConfiguredClassVisitor =
-            OkHttpClassAdapter(api, nextConfiguredClassVisitor, logger)
+        adapterFactories.add { next -> OkHttpClassAdapter(api, next, logger) }
 
         logger { "Instrumenting OkHttp in $className" }
     }
 
     if (parameters.get().shouldInstrumentOnLongClick.get() &&
         OnLongClickClassAdapter.accept(classContext)) {
-        nextConfiguredClassVisitor =
-            OnLongClickClassAdapter(api, nextConfiguredClassVisitor, logger)
+        adapterFactories.add { next -> OnLongClickClassAdapter(api, next, logger) }
 
         logger { "Instrumenting OnLongClickListener in $className" }
     }
 
     if (parameters.get().shouldInstrumentOnClick.get() &&
         OnClickClassAdapter.accept(classContext)) {
-        nextConfiguredClassVisitor =
-            OnClickClassAdapter(api, nextConfiguredClassVisitor, logger)
+        adapterFactories.add { next -> OnClickClassAdapter(api, next, logger) }
 
         logger { "Instrumenting OnClickListener in $className" }
     }
 
-    return nextConfiguredClassVisitor
+    // A class that matches no adapter is passed on as it is and stays out of the debug trace.
+    if (adapterFactories.isEmpty()) {
+        return nextClassVisitor
+    }
+
+    val isTracing = parameters.get().logLevel.get() <= Logger.EmbraceLogLevel.DEBUG
+    val target =
+        if (isTracing) traceClass(nextClassVisitor, "$className after instrumentation")
+        else nextClassVisitor
+    val instrumented = adapterFactories.fold(target) { next, createAdapter -> createAdapter(next) }
+
+    return if (isTracing) traceClass(instrumented, "$className before instrumentation")
+    else instrumented
 }
+
+// Prints the class to standard output as it passes on its way to next. The title stays buffered
+// until the tracer prints and flushes in visitEnd, so it comes out together with its class.
+private fun traceClass(next: ClassVisitor, title: String): ClassVisitor {
+    val output = PrintWriter(System.out.bufferedWriter())
+    output.println("// $title")
+    return TraceClassVisitor(next, output)
+}
